When the encrypted POST gets no reply at all, or gets a successful reply whose payload cannot be decrypted, postNafApi still hands back a blank response object. That object either probably carries code 0 or copies the server's success code. Callers such as the order-status query cannot tell a dead network or an unreadable payload apart from a genuine, empty success. Both cases should come back as a blank response with a distinct, documented non-success code and a short message saying what went wrong. Real replies, including server error codes, must be handled exactly as today.

Today postNafApi posts the encoded form, passes whatever HttpRequest.post returns through processResultInfo, and then builds an instance of the caller's class. When the post yields null, processResultInfo returns that null unchanged. The code then substitutes a fresh BaseResultInfo, so the caller receives clazz.newInstance() with setCode and setMsg fed from an empty result. I expect that code is probably 0, the default of a fresh object, which is exactly SUCCESS_CODE. A request that never got an answer therefore looks like a successful answer with no body.

The decryption path has the same flaw in another form. processResultInfo only decrypts when the outer code is SUCCESS_CODE and both d and ts are present. It overwrites d with whatever decodeResult returns, without looking at it. If Encryption.decrypt produces an empty string or null, d becomes empty or null. The parse then probably yields null, the code falls back to newInstance, and the server's success code is copied on. If decrypt throws, the exception escapes up to the catch in postNafApi, and the caller gets null instead of a response. So one kind of failure shows up as success and the other as null.

Here are two concrete cases. In the first, HttpRequest.post returns null. Today the result is a blank instance whose code is whatever a fresh BaseResultInfo reports, probably 0, and whose msg is probably null. After the change the result is a blank instance with code LOCAL_ERROR_CODE, which is -1, and msg "请求无应答". In the second, the reply has code 0, a non-empty d and a non-empty ts, but decryption gives "". Today d is set to "", the trimmed empty body probably parses to null, and the caller gets a blank instance with code 0. After the change processResultInfo returns null. postNafApi then produces a blank instance with code -1 and msg "应答解密失败".

I want a public constant next to SUCCESS_CODE and INVALID_PACKAGE_CODE, because callers already compare codes against the constants in this class. I pick -1 because it is probably not a code the server ever sends, and it stays clear of both 0 and 10086. The logic that compares the message text against the string of INVALID_PACKAGE_CODE is unaffected, since neither new message is "10086".

One option would be to keep substituting a BaseResultInfo and set an error code on it. I would rather not rely on setters of BaseResultInfo that this class never calls. Instead I add a small private helper that instantiates clazz, sets LOCAL_ERROR_CODE and the message through the IResponse setters that postNafApi already uses, and returns it with the same unchecked cast as the existing else branch. It declares throws Exception. If newInstance fails, the existing catch in postNafApi still logs and returns null, so that behaviour does not change.

To tell the two failures apart, I check for a missing reply right after the post, before processResultInfo runs. processResultInfo then gets a new meaning for null: it returns null only when a successful reply could not be decrypted. Its null-input branch stays as it is, and I update its comment to describe the new early return. The old fallback to a new BaseResultInfo goes away, together with its comment, which would no longer be true.

In decodeResult I wrap Encryption.decrypt in a try/catch that logs through FLogger.Ex and leaves decryptData as the empty string. A thrown decryption error then takes the same path as an empty result, and the caller gets the error code instead of a bare null. Catching Exception compiles whether or not decrypt declares checked exceptions. The key derivation, the ts handling and the substring on the key stay exactly as they are, so nothing about the wire format changes.

Several paths must not move. Replies with a non-success outer code, replies without data, and replies with an empty d or ts still pass through processResultInfo untouched. They still get the server's code and message copied onto a blank or parsed instance. A successfully decrypted payload is still trimmed, parsed and given the outer code and message. The early null return for empty params or a null class stays. So does the rule that any other exception yields null, which callers must still handle.

The order-status query will now see code -1 on a network failure where it probably saw 0 before. That is the intended difference, and the file's header comment gets a sentence saying so.

A test should stub HttpRequest.post to return null and check for code -1 with msg "请求无应答". It should stub a success reply whose decryption returns "" or throws, and check for code -1 with "应答解密失败". Finally it should confirm that a normal decryptable reply and a non-zero server code still come through with the server's own code and message.

@@ -3,8 +3,9 @@
  * caller's class. postNafCommonApi merges the map into header info from ApiManager and calls
  * postNafApi. postNafApi encrypts the map with encodeNafParams and posts it through HttpRequest.
  * processResultInfo then decrypts a successful payload in place, and the decrypted JSON is parsed
- * with the outer code and message copied onto it. Both directions build the key the same way: the
- * MD5 of a ts value, doubled, then sampled by getEncKey.
+ * with the outer code and message copied onto it. A missing reply or a successful reply whose
+ * payload cannot be decrypted comes back as a blank instance carrying LOCAL_ERROR_CODE. Both
+ * directions build the key the same way: the MD5 of a ts value, doubled, then sampled by getEncKey.
  */
 package ks.sdk.common.api;
 
@@ -30,6 +31,11 @@
 
     public static final int SUCCESS_CODE = 0;
 
+    /**
+     * 本地错误：请求无应答或应答解密失败
+     */
+    public static final int LOCAL_ERROR_CODE = -1;
+
     public static <T extends IResponse> T postNafApi(String url, Map<String, String> params, Class<? extends IResponse> clazz) {
         // Null comes back without any request for a null or empty map or a null class. Any later
         // exception also yields null, so callers must handle null.
@@ -42,11 +48,16 @@
             // The posted form carries just two fields: p, the encrypted JSON of params, and ts,
             // the seed the key was built from.
             BaseResultInfo oriResultInfo = HttpRequest.post(url, CommonApiUtil.encodeNafParams(params), BaseResultInfo.class);
+            // Without a reply there is no server code to copy. A fresh instance of clazz is still
+            // returned, but it carries LOCAL_ERROR_CODE rather than a code that reads as success.
+            if (oriResultInfo == null) {
+                FLogger.v("naf_sdk", "请求无应答");
+                return createLocalError(clazz, "请求无应答");
+            }
             BaseResultInfo processedResultInfo = processResultInfo(oriResultInfo);
-            // A null reply becomes an empty BaseResultInfo, so a fresh instance of clazz is still
-            // returned instead of null.
+            // processResultInfo gives null only when a successful reply could not be decrypted.
             if (processedResultInfo == null)
-                processedResultInfo = new BaseResultInfo();
+                return createLocalError(clazz, "应答解密失败");
 
             FLogger.v("naf_sdk", "解密序列化:" + processedResultInfo);
             if (processedResultInfo.getData() != null && processedResultInfo.getData().getD() != null) {
@@ -75,6 +86,16 @@
         return res;
     }
 
+    /**
+     * 构造本地错误结果，code 为 LOCAL_ERROR_CODE
+     */
+    private static <T extends IResponse> T createLocalError(Class<? extends IResponse> clazz, String msg) throws Exception {
+        IResponse body = clazz.newInstance();
+        body.setCode(LOCAL_ERROR_CODE);
+        body.setMsg(msg);
+        return (T) body;
+    }
+
 
     /**
      * 附加头信息后发起加密POST请求
@@ -91,7 +112,8 @@
     private static BaseResultInfo processResultInfo(BaseResultInfo oriResultInfo) {
         BaseResultInfo baseResultInfo = null;
         // Only a reply with SUCCESS_CODE and non-empty d and ts is decrypted, and the decrypted
-        // text overwrites d on the same object. Every other reply, null included, passes through
+        // text overwrites d on the same object. If decryption yields nothing, null is returned so
+        // the caller can report the failure. Every other reply, null included, passes through
         // unchanged.
         if (oriResultInfo == null) {
             baseResultInfo = oriResultInfo;
@@ -101,6 +123,10 @@
                 && !TextUtils.isEmpty(oriResultInfo.getData().getTs())) {
             String jsonData = decodeResult(oriResultInfo.getData().getD(), oriResultInfo.getData().getTs());
             FLogger.i("naf_sdk", "解密密文:" + jsonData);
+            if (TextUtils.isEmpty(jsonData)) {
+                FLogger.v("naf_sdk", "应答解密失败");
+                return null;
+            }
             oriResultInfo.getData().setD(jsonData);
             baseResultInfo = oriResultInfo;
         } else {
@@ -150,7 +176,12 @@
             key = key + key;
             key = getEncKey(key, "" + System.currentTimeMillis());
             key = key.substring(0, key.length() - 13);
-            decryptData = Encryption.decrypt(data, key);
+            try {
+                decryptData = Encryption.decrypt(data, key);
+            } catch (Exception e) {
+                FLogger.Ex("naf_sdk", e);
+                decryptData = "";
+            }
         }
         return decryptData;
     }
